The outlet shutdown test only ever has one outlet counting down. A cancel that called off every pending shutdown, not just that of the named outlet, would still pass. On a unit with separately switched outlets that is the mistake that matters most. Please cover two outlets counting down together, with one cancelled while the other keeps going, and check the neighbouring outlet after a cancel as well as before it. A check that fails midway should also not leave an outlet counting down on the simulated device for the tests that follow.

The present outlet test schedules a shutdown of outlet 3 in 2 minutes, polls the status, and expects "Shutdown imminent" for outlet 3 and "ON" for outlet 1. It then cancels outlet 3, polls again and expects outlet 3 to read "ON". So it does show that scheduling is specific to an outlet, because outlet 1 is looked at while outlet 3 counts down. It shows nothing of the kind about cancelling: at that moment no other outlet is pending, and outlet 1 is not looked at again.

Take a processor that drops the outlet argument of setCancelShutdown and calls off everything. Under the present lines outlet 3 goes from "Shutdown imminent" to "ON", which is what the last assertion wants, and the fault passes. If outlets 1 and 3 are both scheduled with "2" and only "3" is cancelled, the same fault makes outlet 1 read "ON" where "Shutdown imminent" is expected, and the test fails on outlet 1. A correct processor gives "Shutdown imminent" for outlet 1 and "ON" for outlet 3 at that point, and both read "ON" once "1" is cancelled too.

I want this as a test of its own and not as more steps in the existing one. The single-outlet case is the simplest statement of the feature, and when it breaks it should say so without a second outlet in the picture. Outlets 1 and 3 are the natural pair, since their states are the ones the test already reads. I keep the delay at 2 minutes for both, because the comment above the test explains that this lies inside the 3-minute pre-alarm, which is why the state is "Shutdown imminent". That the same pre-alarm holds for outlet 1 is probably so, but it has to be confirmed by running the new case.

Both tests need the same step several times: poll, then compare the states of the two outlets. I put that into one small helper, assertOutlets, which takes the expected state of outlet 1 and of outlet 3. The existing test then asks for "ON" and "Shutdown imminent" after scheduling, and for "ON" twice after the cancel. Nothing it checks today is lost, and it gains the look at outlet 1 after the cancel. As there are now two expected strings side by side, each assertion carries the outlet as its message, so a failure says which one is wrong.

The second matter is what a failure leaves behind. The processor is assigned once in the class setup and serves every test, so the simulated device behind it is shared as well. If an assertion between setShutdown and setCancelShutdown fails today, outlet 3 stays scheduled, and a later test may start with an outlet in the wrong state. With two outlets pending in the new case this becomes more likely to confuse, particularly as JUnit does not promise to run the methods in source order.

An @After method that cancels outlets 1 and 3 covers this. Trying to remember which outlets are pending would need a list and bookkeeping around every call, which is a lot for two outlets. The price is that the cancel is also sent when nothing is pending, including after the test that has nothing to do with shutdowns. The device may well refuse it then, so I deliberately do not assert on the result there. I expect a refusal to come back as false and not as an exception, and that should be checked on the first run. The cancels that are under test stay inside assertTrue in the test bodies, so the cleanup cannot hide a broken one.

The class comment says that an outlet shutdown shows in the outlet's state. I extend it to say that a shutdown and its cancelling show in that outlet's state alone, since that is now what the tests pin down.

@@ -11,6 +11,7 @@
 import cn.com.selberel.solar.stubs.inverter.InverterSim;
 import cn.com.selberel.solar.system.ProcessorCategories;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * The P90 outlet unit (the simulated device with solar.sim.model=P90) on the USB stand-in: found
  * through the desktop's registrations, polled, a memory setting named as the parameter page names
- * it ("setPSM09") reaches the device, and an outlet shutdown shows in the outlet's state.
+ * it ("setPSM09") reaches the device, and an outlet shutdown and its cancelling show in that
+ * outlet's state alone.
  */
 public class P90ComUSBProcessorTest {
 
@@ -35,6 +37,14 @@
 		ComUSBProcessors.register();
 		USBCommEx usb = new USBCommEx();
 		processor = ProcessorCategories.getNewMonitor(new USBHandler(usb, usb.findUSBDevices().split("#")[0]));
+	}
+
+	// the tests share one device: a check that fails midway must not leave an outlet counting down
+	// (the result is ignored, mostly there is nothing left to cancel)
+	@After
+	public void cancelPendingShutdowns() {
+		processor.executeControl("setCancelShutdown", new Object[] { "1" });
+		processor.executeControl("setCancelShutdown", new Object[] { "3" });
 	}
 
 	@Test
@@ -53,13 +63,28 @@
 	// a shutdown of outlet 3 in 2 minutes (pre-alarm 3 minutes) makes it "imminent"; cancelled, it is on again
 	@Test
 	public void outletShutdownAndCancel() {
+		assertTrue(processor.executeControl("setShutdown", new Object[] { "3", "2" }));
+		assertOutlets("ON", "Shutdown imminent");
+		assertTrue(processor.executeControl("setCancelShutdown", new Object[] { "3" }));
+		assertOutlets("ON", "ON");
+	}
+
+	// outlets 1 and 3 counting down together: cancelling one leaves the other to go on
+	@Test
+	public void cancelOfOneOutletLeavesTheOther() {
+		assertTrue(processor.executeControl("setShutdown", new Object[] { "1", "2" }));
+		assertTrue(processor.executeControl("setShutdown", new Object[] { "3", "2" }));
+		assertOutlets("Shutdown imminent", "Shutdown imminent");
+		assertTrue(processor.executeControl("setCancelShutdown", new Object[] { "3" }));
+		assertOutlets("Shutdown imminent", "ON");
+		assertTrue(processor.executeControl("setCancelShutdown", new Object[] { "1" }));
+		assertOutlets("ON", "ON");
+	}
+
+	private static void assertOutlets(String outlet1, String outlet3) {
 		WorkInfo workInfo = (WorkInfo) processor.getBeanBag().getBean("workinfo");
-		assertTrue(processor.executeControl("setShutdown", new Object[] { "3", "2" }));
 		assertTrue(processor.pollQueryStatus());
-		assertEquals("Shutdown imminent", workInfo.getOutputStatus3());
-		assertEquals("ON", workInfo.getOutputStatus1());
-		assertTrue(processor.executeControl("setCancelShutdown", new Object[] { "3" }));
-		assertTrue(processor.pollQueryStatus());
-		assertEquals("ON", workInfo.getOutputStatus3());
+		assertEquals("outlet 1", outlet1, workInfo.getOutputStatus1());
+		assertEquals("outlet 3", outlet3, workInfo.getOutputStatus3());
 	}
 }
